Deleting a short key removes its stored data, but the key stays in the list of keys kept for its target url. Every later request for that url looks the dead key up again, fails to read it and logs an error, and the list only grows. Deleting a key should also take it out of its url's list, leaving the other keys in place.

Today `delete` only calls `shortUrlDao.delete(shortUrl)`. The per-url array, written by `saveShortUrlForDefinedUrl` through `shortUrlDao.saveShareUrl`, is never touched. `generateShortUrl` walks that whole array and calls `getObject` on each entry. For a deleted key, `get` most likely fails inside `CryptUtil.decrypt`, logs through `LogUtil.error` and returns "". `getObject` then yields an empty object. That object never matches a userId, so the result is correct, but each stale entry costs a lookup and an error log on every request for that url, and these entries pile up over time.

The only way to find which array holds a key is the key's own stored data. `renderShortUrl` saves the full request JSON before it reads "url" with `getString`, so a stored entry can lack a url, but then its key is never added to any array. So the cleanup has to read the data before the row is deleted, not after. I add a private helper that calls `getObject(shortUrl)`, takes "url", loads the array, builds a new array without the key, and saves it back with `saveShareUrl`. `delete` calls the helper first and then does the same dao delete as now. I considered asking callers to pass the url to `delete`. That would change the interface signature, and the service can already work the url out itself, so I keep the signature.

Edge cases. If the stored data cannot be read or has no url, `getObject` gives an empty object and `optString("url", "")` gives an empty string. In that case the helper leaves every array alone and the delete still goes ahead. The array is written back only when the key was actually found in it, so deleting an unknown key causes no write. Any key that appears more than once is removed every time it appears. `delete` does not declare exceptions, so the helper catches `Exception` and logs it with `LogUtil.error`, the same way `get` does. The return value of `delete` stays the dao's result. A failed cleanup never blocks the delete. The one visible change for callers is the extra read and the rewritten array.

Example: url "/a" has the array ["k1","k2"], and "k1" stores {"url":"/a","userId":"u1"}. Today, `delete("k1")` leaves the array as ["k1","k2"], and the next `generateShortUrl` for "/a" still scans "k1" and logs a failure. With the change, the array becomes ["k2"] and only "k2" is scanned. Deleting "k9", which is not in any array and has no readable data, leaves all arrays as they are, both before and after the change.

A test should cover these cases. After deleting a key, the url's array no longer contains it but keeps the other keys in their original order. A key whose data is unreadable is still deleted. Deleting a key that is missing from the array does not call `saveShareUrl`.

@@ -43,6 +43,29 @@
         return shortUrlDao.saveShareUrl(url, arr);
     }
 
+    private void removeShortUrlFromDefinedUrl(String shortUrl) {
+        // Takes the key out of the array of its target url, so generateShortUrl no longer scans
+        // a key whose data is gone. Failures are logged and do not stop the delete.
+        try {
+            String url = getObject(shortUrl).optString("url", "");
+            if (url.length() == 0) return;
+
+            JSONArray arr = shortUrlDao.getShareUrlListForUrl(url);
+            JSONArray rest = new JSONArray();
+            boolean found = false;
+            for (int i = 0; i < arr.length(); i++) {
+                if (shortUrl.equals(arr.optString(i))) {
+                    found = true;
+                    continue;
+                }
+                rest.put(arr.get(i));
+            }
+            if (found) shortUrlDao.saveShareUrl(url, rest);
+        } catch (Exception e) {
+            LogUtil.error(e);
+        }
+    }
+
     @Override
     public String get(String shortUrl)  throws Exception {
         try {
@@ -62,6 +85,8 @@
 
     @Override
     public int delete(String shortUrl) {
+        // The stored data names the url, so it must be read before the key is deleted.
+        removeShortUrlFromDefinedUrl(shortUrl);
         return shortUrlDao.delete(shortUrl);
     }
 
